The menu header treats its blurred background as optional, but the check in front of it does not tell whether this header really has a place for the image. A header without that image view can crash the menu while it opens, when it should simply go without the background. The image is also decoded and blurred when the menu has just been told to go to its parent and is closing, so nobody sees the result. The background should be prepared only when the header can show it and the menu is staying open. Headers that do have the view must look as they do today.

The background step in onCreate opens with a condition that asks the resources for an identifier by name: "background_imageview", type "id", in the app's own package. If the answer is greater than zero, the code decodes R.drawable.background, passes it through ParkingUtils.blurBitmap, and, when the result is not null, looks up R.id.background_imageview inside cabecalho and sets a drawable on whatever comes back. The comment above it says the background is used only when the layout defines that view.

The condition does not answer that question. getIdentifier reports whether an id with that name exists anywhere in the application's resources. It knows nothing about which layout was inflated or which views sit under cabecalho. The block also refers to R.id.background_imageview as a constant, so the id has to exist for the class to compile at all. In an ordinary build the test is therefore always true, and the view the comment calls optional is in practice required.

Take a header that leaves the image view out while the id is still declared, for example by another layout or a values file. Under the present lines getIdentifier gives a positive number, the image is decoded and blurred, and blurBitmap returns a bitmap. cabecalho.findViewById then returns null, and calling setImageDrawable on it throws a NullPointerException inside onCreate, so the menu never opens. If blurBitmap happens to return null there is no crash, but the decoding and blurring were still done for nothing. With the new lines the same header gives a null fundo, the method returns before touching the bitmap, and onCreate carries on to atualizarCabecalho.

The second case is the navigate-parent flag. When flag_navigate_parent_intent is true, onCreate calls navegarParaPai and then finish, and the comment there says that the header setup still runs because finish only schedules closing. For most of the setup that costs little. For the background it means decoding a full drawable and blurring it on the main thread just as the next screen is trying to start. With the flag true and the image view present, the present lines do all of that work for a screen on its way out. With the new lines isFinishing is true at that point and the method returns at once.

I could keep the getIdentifier test and only add a check around the setImageDrawable call. That would stop the crash, but it would leave a condition that looks meaningful and decides nothing, and the decode and blur would still run first. Looking the view up in the header before anything else answers the right question and puts the cheap step ahead of the expensive ones. The lookup by name then has no purpose left, so it goes.

For the closing case I also consider returning from onCreate right after finish. That is a wider change: it would skip the account button listener and the atualizarCabecalho call as well, and the existing comment states on purpose that this setup still runs. The waste that matters is the bitmap work, so I limit the difference to that. Asking isFinishing, and not the upIntent flag, also means the background is skipped for any reason the activity is already closing by then, including one set in the base class, should that ever happen.

The steps move into a private method, mostrarFundoDesfocado, which takes the header view. With two reasons to stop early, plain returns read better than more nesting inside onCreate, and the explanation of why the header is searched has a natural home in its doc comment. The call stays where the block was, after the account button listener and before atualizarCabecalho, so the order of the setup does not change. Being private, it adds nothing for other classes to depend on; ActionDispatcher, which creates this activity by class, and ClickListener, which casts its target to it, are unaffected.

For a header that has the view, on a menu that stays open, the result is the same: the same drawable, the same blurBitmap call with the same activity, and the same BitmapDrawable on the same view. When blurBitmap returns null the header still keeps its default image. I leave the handling of the decoded bitmap before the blur alone, because whether blurBitmap copes with a null input is a question for that helper and has to be checked there.

Two comments become inaccurate and need to follow. The one above the flag branch says the header setup still runs, which now has the background as an exception. The overview at the top calls the background optional without saying what decides it, so it should name both conditions: the header contains the image view, and the activity is not closing.

A test should pin down three situations. A header without background_imageview lets onCreate finish normally and never calls blurBitmap. A header with it, opened without the flag, ends up with a BitmapDrawable on the view. The same header opened with flag_navigate_parent_intent set to true finishes without decoding or blurring anything. The first is the one that matters most, and it needs a layout that omits the view while the id remains declared, since otherwise the class would not compile.

@@ -1,7 +1,9 @@
 /*
  * Shows the side-menu header with either the signed-in customer's name or a sign-in prompt. When
  * the intent carries the navigate-parent flag, onCreate first goes to the declared parent and
- * finishes. It then sets up the logo, the account button and an optional blurred background.
+ * finishes. It then sets up the logo, the account button and an optional blurred background. The
+ * background is prepared only when the header contains its image view and the activity is not
+ * already closing.
  * atualizarCabecalho runs at the end of onCreate and again on every resume, so the header follows
  * logins that happen on other screens.
  */
@@ -92,6 +94,29 @@
         }
     }
 
+    /**
+     * Puts the blurred background in the header. The image view is optional, so the header itself
+     * is searched for it: the id exists in the resources even when this layout leaves the view
+     * out. Nothing is decoded when the view is absent or the activity is already closing.
+     */
+    private void mostrarFundoDesfocado(View cabecalho) {
+        if (isFinishing()) {
+            return;
+        }
+
+        ImageView fundo = (ImageView) cabecalho.findViewById(R.id.background_imageview);
+        if (fundo == null) {
+            return;
+        }
+
+        Bitmap imagem = BitmapFactory.decodeResource(getResources(), R.drawable.background);
+        imagem = ParkingUtils.blurBitmap(MenuActivity.this, imagem);
+        // If blurBitmap returns null, the header keeps its default image.
+        if (imagem != null) {
+            fundo.setImageDrawable(new BitmapDrawable(getResources(), imagem));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +124,8 @@
 
         // Intent de navegação para cima.
         boolean upIntent = getIntent().getBooleanExtra("flag_navigate_parent_intent", false);
-        // finish only schedules closing, so the header setup below still runs on this activity.
+        // finish only schedules closing, so the header setup below still runs on this activity,
+        // except for the blurred background, which nobody would see.
         if (upIntent) {
             navegarParaPai(this);
             finish();
@@ -118,16 +144,7 @@
         // The account button is handled by ClickListener code 8.
         botao.setOnClickListener(new ClickListener(8, this));
 
-        // The blurred background is used only when the layout defines background_imageview. If
-        // blurBitmap returns null, the header keeps its default image.
-        if (this.getResources().getIdentifier("background_imageview",
-            "id", this.getPackageName()) > 0) {
-            Bitmap imagem = BitmapFactory.decodeResource(MenuActivity.this.getResources(), R.drawable.background);
-            imagem = ParkingUtils.blurBitmap(MenuActivity.this, imagem);
-            if (imagem != null) {
-                ((ImageView) cabecalho.findViewById(R.id.background_imageview)).setImageDrawable(new BitmapDrawable(getResources(), imagem));
-            }
-        }
+        mostrarFundoDesfocado(cabecalho);
         atualizarCabecalho();
     }
 
